When a /ym/ route leads to a screen the user has no permission for and there is no http address to fall back on, ymRotaAc shows "Bu kaydı web panelinden açabilirsiniz.", the same text it uses for a route it does not know. That sends people to the web panel when the real cause is a missing permission. In that case the message should say that the permission is missing and name the screen. The routes should also be described in one place, so that each screen, its key and its display name stay together. Everything else must behave as before.

ymRotaAc turns a route into an Intent with one long when over the route name. Each branch first tests a permission key and gives null if the key is absent, and otherwise builds the Intent. The last branch, for an unknown name, also gives null. After the when, hedef is null for two quite different reasons, and nothing that follows can tell them apart.

The fallback shows the effect. If hedef is null and url starts with http, the browser opens. If not, the user reads "Bu kaydı web panelinden açabilirsiniz.", which is reasonable for a route the app has no screen for. It is misleading for a route the app knows perfectly well but may not open for this user, because the user then looks for a web page when they need to ask for a permission.

Take rota "/ym/filo" with an empty url, for a user without ym_filo_yakit. The present "filo" branch gives null, the url test fails, and the web panel text appears. With the new lines the route is found, its key is refused, and the message becomes "Filo ekranı için yetkiniz yok.". The user learns both which screen is meant and why it does not open.

The smallest fix would be a flag that every branch sets when its key is missing. I do not like it, because all thirteen branches already repeat the same "if not permitted, null" shape, and each would then need a second statement plus a display name. One forgotten branch would silently bring the old text back. The when really holds data: a name, a key, a screen and sometimes a second screen. So I move it into a table and keep the logic once.

Each row of YM_ROTALAR holds a display name, the permission key, an optional list screen, an optional detail screen and a flag for passing the id. The branches come in four forms. gorevler, olaylar, toplantilar and faaliyet choose a detail screen when the id is above 0. onaylar and duyurular always pass the id. talepler, filo and ziyaretler open a plain screen. hedefler, egitimler, uyum and musteri ask YmKutu.intent for the Intent.

The intent function of YmRotaHedefi covers these four forms, but not in that order. The detail test comes first and keeps the condition kimlik > 0, so an id of 0 or a negative one still leads to the list. A row without a list screen goes to YmKutu.intent with its own key, which is right because the present branches pass the same key they have just checked. What remains is the list screen, with or without the id extra.

The keys need care, since they do not always follow from the route name. filo uses ym_filo_yakit, egitimler uses ym_egitimlerim, and ziyaretler uses ym_ziyaret. Deriving the key as "ym_" plus the name would look neat and would break these three routes. That is why every row spells its key out, even where the two agree.

For a route that already works, the result must not move. "/ym/gorevler?id=42" with ym_gorevler granted gives kimlik 42, and today that starts YmGorevActivity with the extra id set to 42. With the table, the detay class of the row is set and 42 is above 0, so the same Intent comes out. "/ym/onaylar" without a query still starts YmOnaylarActivity with id 0, because kimlikli is set and no detail screen exists.

The http case stays as it is. When the permission is missing but url starts with http, the browser still opens, because the web side may well show the record, and the existing comment names a missing permission as a reason for that path. Only the branch without such an address splits in two. This keeps the visible difference down to one message in one situation.

I keep the refused row itself in izinsiz instead of a Boolean. The message needs its display name, and a null check gives a safe smart cast where a separate flag would need a non-null assertion. YmKutu.var_ is called once per route, as now, and is not called at all for an unknown name.

The return type of YmRotaHedefi.intent is Intent?, not Intent. The present hedef is declared nullable, and YmKutu.intent may itself return null; that still has to be checked, but the nullable type is correct either way. If it does return null for a permitted screen, izinsiz is also null and the user gets the old web panel text, which is the present outcome as well.

The table is lazy on purpose. As a plain top-level property it would be built as soon as anything in this file is first used, even by a caller that only needs a colour constant, and building it loads all the screen classes it refers to. With by lazy that work waits for the first matching route. The screens are typed as Class<out Activity>, so a row cannot name a class that startActivity could never start; this is what the new Activity import is for.

Some comments have to follow the code. The one above the regex speaks of the when below, which goes away, and the file header says that the screen's key is checked without mentioning where it comes from. The KDoc of ymRotaAc says only that the user is warned, so it gains the case of a known screen without permission. The signature stays the same, so callers do not need to change.

A test should pin three outcomes with an empty url: a known route without its key gives the message with the screen name, an unknown route such as "/ym/bilinmeyen" keeps the web panel text, and a permitted route starts its screen. It should also walk through all thirteen names and compare key, class and id extra with today's branches, with ids 0 and 42, because a swapped list and detail class is the likeliest slip in this kind of move. One more case should confirm that a refused route with an http address still opens the browser.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the ym screens: unwrapping JSON arrays, parsing and formatting dates on the
  * device calendar, Turkish number and currency text, a fixed colour palette, and route dispatch.
- * ymRotaAc parses a /ym/name?query route, checks the screen's key with YmKutu.var_ and starts the
- * matching screen. If no screen fits, it opens the url in a browser or shows a message. The
+ * ymRotaAc parses a /ym/name?query route, finds its row in YM_ROTALAR, checks the row's key with
+ * YmKutu.var_ and starts the matching screen. If no screen can be started, it opens the url in a
+ * browser or shows a message, which names the screen when only the permission is missing. The
  * @JvmName twins expose each helper both as a plain function and as an extension.
  */
 package com.telbelia.mobil.yonetim
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -84,6 +86,46 @@
 val YM_ACILIYET = listOf("dusuk" to "Düşük", "normal" to "Normal", "yuksek" to "Yüksek", "acil" to "Acil")
 
 /**
+ * Bir `/ym/...` rotasının görünen adı, izin anahtarı ve ekranları.
+ * `liste` yoksa ekranı izin anahtarıyla YmKutu belirler.
+ */
+private class YmRotaHedefi(
+    val ad: String,
+    val izin: String,
+    val liste: Class<out Activity>? = null,
+    val detay: Class<out Activity>? = null,
+    // true passes the id to the list screen as well, even when it is 0.
+    val kimlikli: Boolean = false
+) {
+    fun intent(c: Context, kimlik: Int): Intent? = when {
+        detay != null && kimlik > 0 -> Intent(c, detay).putExtra("id", kimlik)
+        liste == null -> YmKutu.intent(c, izin)
+        kimlikli -> Intent(c, liste).putExtra("id", kimlik)
+        else -> Intent(c, liste)
+    }
+}
+
+// Lazy, so that using a colour or a date helper does not load every screen class. The key is
+// written out in each row because it does not always follow from the route name.
+private val YM_ROTALAR: Map<String, YmRotaHedefi> by lazy {
+    mapOf(
+        "gorevler" to YmRotaHedefi("Görevler", "ym_gorevler", YmGorevlerActivity::class.java, YmGorevActivity::class.java),
+        "olaylar" to YmRotaHedefi("Olaylar", "ym_olaylar", YmOlaylarActivity::class.java, YmOlayActivity::class.java),
+        "onaylar" to YmRotaHedefi("Onaylar", "ym_onaylar", YmOnaylarActivity::class.java, kimlikli = true),
+        "hedefler" to YmRotaHedefi("Hedefler", "ym_hedefler"),
+        "egitimler" to YmRotaHedefi("Eğitimler", "ym_egitimlerim"),
+        "talepler" to YmRotaHedefi("Talepler", "ym_talepler", YmTaleplerActivity::class.java),
+        "toplantilar" to YmRotaHedefi("Toplantılar", "ym_toplantilar", YmToplantilarActivity::class.java, YmToplantiActivity::class.java),
+        "filo" to YmRotaHedefi("Filo", "ym_filo_yakit", YmYakitActivity::class.java),
+        "uyum" to YmRotaHedefi("Uyum", "ym_uyum"),
+        "faaliyet" to YmRotaHedefi("Faaliyet", "ym_faaliyet", YmFaaliyetActivity::class.java, YmFaaliyetDetayActivity::class.java),
+        "ziyaretler" to YmRotaHedefi("Ziyaretler", "ym_ziyaret", YmZiyaretActivity::class.java),
+        "duyurular" to YmRotaHedefi("Duyurular", "ym_duyurular", YmDuyurularActivity::class.java, kimlikli = true),
+        "musteri" to YmRotaHedefi("Müşteri", "ym_musteri")
+    )
+}
+
+/**
  * Any value other than acil, yuksek or dusuk, including normal, gets blue.
  */
 fun ymAcilRenk(a: String): Int = when (a) { "acil" -> YM_KIRMIZI; "yuksek" -> YM_TURUNCU; "dusuk" -> Color.parseColor("#64748B"); else -> YM_MAVI }
@@ -91,56 +133,33 @@
 /**
  * `/ym/...` rotasını çözer ve izin varsa ilgili ekranı açar (rotada `id` varsa
  * uygun ekranlara kimlik olarak geçirilir). Çözülemezse http adresi tarayıcıda açılır,
- * değilse kullanıcı uyarılır.
+ * değilse kullanıcı uyarılır; ekran biliniyor ama izin yoksa uyarı ekranın adını ve
+ * yetki eksikliğini söyler.
  */
 fun Context.ymRotaAc(rota: String, url: String) {
     // The name must be lowercase letters or underscores after an optional slash; otherwise m is
-    // null and the when below yields null.
+    // null and no row of YM_ROTALAR is looked up.
     val m = Regex("""^/?ym/([a-z_]+)(?:\?(.*))?$""").find(rota)
     val qs = (m?.groupValues?.getOrNull(2) ?: "").split('&').mapNotNull {
         // Pairs without '=' or with an empty key are dropped; values are URI-decoded.
         val i = it.indexOf('='); if (i > 0) it.substring(0, i) to Uri.decode(it.substring(i + 1)) else null
     }.toMap()
-    // A missing or non-numeric id becomes 0, which selects the list screens below.
+    // A missing or non-numeric id becomes 0, which selects the list screens.
     val kimlik = qs["id"]?.toIntOrNull() ?: 0
-    val izinli = { k: String -> YmKutu.var_(k) }
 
-    // Each branch gives null when its permission key is absent; onaylar and duyurular pass the id
-    // even when it is 0.
-    val hedef: Intent? = when (m?.groupValues?.get(1)) {
-        "gorevler" -> if (!izinli("ym_gorevler")) null else when {
-            kimlik > 0 -> Intent(this, YmGorevActivity::class.java).putExtra("id", kimlik)
-            else -> Intent(this, YmGorevlerActivity::class.java)
-        }
-        "olaylar" -> if (!izinli("ym_olaylar")) null else when {
-            kimlik > 0 -> Intent(this, YmOlayActivity::class.java).putExtra("id", kimlik)
-            else -> Intent(this, YmOlaylarActivity::class.java)
-        }
-        "onaylar" -> if (!izinli("ym_onaylar")) null else Intent(this, YmOnaylarActivity::class.java).putExtra("id", kimlik)
-        "hedefler" -> if (!izinli("ym_hedefler")) null else YmKutu.intent(this, "ym_hedefler")
-        "egitimler" -> if (!izinli("ym_egitimlerim")) null else YmKutu.intent(this, "ym_egitimlerim")
-        "talepler" -> if (!izinli("ym_talepler")) null else Intent(this, YmTaleplerActivity::class.java)
-        "toplantilar" -> if (!izinli("ym_toplantilar")) null else when {
-            kimlik > 0 -> Intent(this, YmToplantiActivity::class.java).putExtra("id", kimlik)
-            else -> Intent(this, YmToplantilarActivity::class.java)
-        }
-        "filo" -> if (!izinli("ym_filo_yakit")) null else Intent(this, YmYakitActivity::class.java)
-        "uyum" -> if (!izinli("ym_uyum")) null else YmKutu.intent(this, "ym_uyum")
-        "faaliyet" -> if (!izinli("ym_faaliyet")) null else when {
-            kimlik > 0 -> Intent(this, YmFaaliyetDetayActivity::class.java).putExtra("id", kimlik)
-            else -> Intent(this, YmFaaliyetActivity::class.java)
-        }
-        "ziyaretler" -> if (!izinli("ym_ziyaret")) null else Intent(this, YmZiyaretActivity::class.java)
-        "duyurular" -> if (!izinli("ym_duyurular")) null else Intent(this, YmDuyurularActivity::class.java).putExtra("id", kimlik)
-        "musteri" -> if (!izinli("ym_musteri")) null else YmKutu.intent(this, "ym_musteri")
-        else -> null
-    }
+    // izinsiz is the row of a known screen whose permission key is absent; it stays null for an
+    // unknown route, so the two cases can be told apart in the message below.
+    val rotaHedefi = m?.let { YM_ROTALAR[it.groupValues[1]] }
+    val izinsiz = rotaHedefi?.takeUnless { YmKutu.var_(it.izin) }
+    val hedef: Intent? = if (izinsiz == null) rotaHedefi?.intent(this, kimlik) else null
     // Returning here skips the browser fallback.
     if (hedef != null) { startActivity(hedef); return }
     // Çözülemedi (izin yok veya rota bilinmiyor) — dış tarayıcı.
     if (url.startsWith("http")) {
         // A failure to start the browser is caught and reported as a message instead of crashing.
         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) { mesaj(this, "Tarayıcı açılamadı.") }
+    } else if (izinsiz != null) {
+        mesaj(this, "${izinsiz.ad} ekranı için yetkiniz yok.")
     } else mesaj(this, "Bu kaydı web panelinden açabilirsiniz.")
 }
 /**
